Signing in with the phone number and code works even when the "agree to the user agreement and privacy policy" box is unticked. WeChat sign-in already refuses in that case and shows a reminder. Phone sign-in should require the same consent and show the same reminder, so that neither path can log a user in without the agreement being accepted.

The screen has two sign-in paths that share one agreement checkbox, bound to `agreementChecked`. The WeChat button command reads `agreementChecked.get()` before it raises `wechatLoginEvent`. If the box is unticked, it shows the toast "请先勾选“同意《用户协议》《隐私政策》”" and returns. `login()`, which `loginCommand` calls, never looks at the flag. It checks only that the number passes `RegexUtils.isMobileSimple` and that the code is not empty, then sends the `UserLoginRq`. So the consent the screen asks for is enforced on one path and skipped on the other.

The WeChat command already has the right rule, so I want both paths to share it rather than copy the toast text into a second place. I am adding a small private helper in the view model. When `agreementChecked` is set, it returns true. When it is not, it shows the existing reminder toast and returns false. The WeChat command keeps its early return but asks the helper, so its behaviour stays the same: the same message, and no event for the activity. `login()` calls the helper first and returns at once if it fails. I considered handling this in the activity, by disabling the login button until the box is ticked, but the WeChat path shows the rule lives in the view model, and a toast explains the refusal better than a button that does nothing. The helper is private, so the public fields and commands that the data binding uses keep their names and types.

Order matters when several things are wrong at once. I put the agreement check before the number and code check, as on the WeChat path where it is the only precondition. An unticked box therefore gives the agreement toast even if the number is also malformed. Once the box is ticked, the existing "号码输入错误或验证码未输入" toast and the request flow run as before. `login()` is public, so any other caller that invokes it directly is now gated too. That is intended, because it is still a sign-in. Sending a verification code stays ungated: it does not log anyone in, and requiring consent for it is a separate decision.

Two examples. With the box unticked, phone "13800138000" and code "1234", the current code passes the pattern and non-empty checks, shows the dialog and sends the request. With the change it shows only the agreement toast and sends nothing. With the box ticked and the same inputs, both versions send the request and, on success, save the user, post `LoginEntity` and open `HomeActivity`.

A test should cover three cases. With `agreementChecked` false, calling `login()` makes no repository call and shows the agreement toast. With it true, a valid number and code still reach `model.get`. The WeChat command with the box unticked still shows the toast and never fires `wechatLoginEvent`.

@@ -68,8 +68,7 @@
         public void call() {
             // Without the agreement ticked, only a toast is shown and the activity receives no
             // event.
-            if (!agreementChecked.get()) {
-                XToastUtils.error("请先勾选“同意《用户协议》《隐私政策》”");
+            if (!isAgreementAccepted()) {
                 return;
             }
             uiChangeObservable.wechatLoginEvent.call();
@@ -149,7 +148,23 @@
         }
     }
 
+    /**
+     * Checks the agreement box that both sign-in paths require. When it is not ticked, the shared
+     * reminder toast is shown and false is returned.
+     */
+    private boolean isAgreementAccepted() {
+        if (agreementChecked.get()) {
+            return true;
+        }
+        XToastUtils.error("请先勾选“同意《用户协议》《隐私政策》”");
+        return false;
+    }
+
     public final void login() {
+        // Phone sign-in needs the same consent as WeChat sign-in; without it nothing is sent.
+        if (!isAgreementAccepted()) {
+            return;
+        }
         String mobile = phone.get();
         String userCode = password.get();
 
